Event search does needless work on calendars with repeating events. Every occurrence in the searched range gets its own freshly read copy of the event's title, so a daily event over a long range costs hundreds of identical strings, all held for as long as the results are. Make building the search results cheaper in time and memory when many rows match. The results, their order and what happens without calendar access must stay as they are.

The query runs over calendar instances, so a repeating event comes back as one row per occurrence. The loop in scan treats each row as unrelated to the others: it calls cursor.getString(1) every time, which copies the text out of the cursor's window and builds a new String. The occurrences of one event carry the same event id and the same title, so for a repeating event nearly all of that work gives text I already have. The copies also stay alive inside the SearchActivity.Result objects.

Take a weekly event with id 42 titled "Standup" and a range that covers 52 occurrences. Today that is 52 getString calls and 52 separate strings with equal content. If I remember the title under the event id, the first row reads it and the other 51 pick up the same object, so it is one call and one string. The begin, end and all-day values really differ or may differ per row, so they are still read each time. String is immutable, so sharing it between results is safe.

The memory of titles should live only as long as one pass over one cursor. Keeping it in a field would raise questions about renamed events and threads, for no gain within a search. For the map I prefer LongSparseArray to a HashMap keyed by Long, because it looks up a primitive id without boxing one on every row, and boxing would give back part of what I save. Its weak spot is inserting many ids out of order, since it shifts arrays. Ids probably rise roughly with creation time and a search matches a modest number of distinct events, so I accept that. A calendar with only single events pays a small lookup per row and gains nothing from the sharing.

The other waste is the result list. It starts at the default capacity and is copied to a larger array several times as rows arrive, although the cursor knows its row count. Reserving that capacity up front removes the regrowth. It needs found to be declared as an ArrayList inside scan; the method still returns a List, so its signature does not move for the search screen that uses it.

A few cases need care. An event can match on its description or location and have a null title. Testing the looked up value for null would read that title again on every row, so I check indexOfKey and a remembered null counts as known. A null cursor must still give an empty list, so that check stays in scan. A RuntimeException halfway through today leaves the rows gathered so far in the returned list; the reading code therefore appends to the caller's list instead of returning its own, and it runs inside the same try.

A test can feed a MatrixCursor through a stub content provider: three rows of event 42 interleaved with a row of event 7 should give four results in cursor order, with the right begin and end each, and the three titles of 42 should be the same object. A second case gives two rows of one event with a null title and expects null in both. A null cursor and a query that throws SecurityException should each yield an empty list.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.util.LongSparseArray;
 
 import com.jalvivex.vera.calendarplus.activities.SearchActivity;
 
@@ -36,20 +37,42 @@
      * nothing in the tree says what a narrower search keeps, so the query has no calendar filter.
      */
     public final List<SearchActivity.Result> scan(long start, long end, boolean includeAll, String searchText) {
-        final List<SearchActivity.Result> found = new ArrayList<>();
+        final ArrayList<SearchActivity.Result> found = new ArrayList<>();
         final String like = "%" + searchText + "%";
         Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
         ContentUris.appendId(builder, start);
         ContentUris.appendId(builder, end);
         try (Cursor cursor = context.getContentResolver().query(builder.build(), PROJECTION, SELECTION,
                 new String[]{like, like, like}, CalendarContract.Instances.BEGIN + " ASC")) {
-            while (cursor != null && cursor.moveToNext()) {
-                found.add(new SearchActivity.Result(cursor.getLong(0), cursor.getString(1), cursor.getLong(2),
-                        cursor.getLong(3), cursor.getInt(4) != 0));
+            if (cursor != null) {
+                addResults(cursor, found);
             }
         } catch (RuntimeException e) {
             // No calendar access: nothing is found.
         }
         return found;
     }
+
+    /**
+     * Adds a result for each row of the cursor, in the cursor's order. A repeating event has a row per
+     * occurrence, all with the same title, so the title is read once per event and its results share it.
+     */
+    private static void addResults(Cursor cursor, ArrayList<SearchActivity.Result> found) {
+        found.ensureCapacity(cursor.getCount());
+        final LongSparseArray<String> titles = new LongSparseArray<>();
+        while (cursor.moveToNext()) {
+            final long eventId = cursor.getLong(0);
+            // Looked up by index, as the title of a known event may be null.
+            final int known = titles.indexOfKey(eventId);
+            final String title;
+            if (known >= 0) {
+                title = titles.valueAt(known);
+            } else {
+                title = cursor.getString(1);
+                titles.put(eventId, title);
+            }
+            found.add(new SearchActivity.Result(eventId, title, cursor.getLong(2),
+                    cursor.getLong(3), cursor.getInt(4) != 0));
+        }
+    }
 }
